The notification helper can only show one notification at a time. Every post goes under the same fixed ID and first cancels whatever is showing there, so a second message always wipes out the first. All tap targets also share one PendingIntent, so an older notification would open with the newest notification's extras.

Callers should be able to show several notifications side by side. Each should keep its own tap target and be replaceable or cancellable on its own. Existing calls that rely on the single replace-in-place notification must keep behaving exactly as they do now.

Today the helper is built around one number. `NOTIFICATION_ID` is 2350. `showNotification` cancels that ID, asks `buildNotification` for a builder and posts the result under that ID. `buildNotification` also cancels the same ID on its own before it builds anything. Whatever was showing from this helper is therefore gone the moment a new one is built. The comments on the constant and in the header say as much: at most one notification from this helper shows at a time.

The content intent has the same limit. `buildNotification` asks the `TaskStackBuilder` for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. PendingIntents are matched by their intent filter and request code, not by extras. So any two targets for the same activity resolve to one PendingIntent, and the newest call overwrites its extras. Even if a caller kept two notifications alive by some other route, tapping the older one would deliver the newer extras. The fixed ID and the fixed request code together make a single-slot design, and both need to move if several notifications are to coexist.

The feature I want is a notification ID chosen by the caller, carried through the whole path. It decides which notification is cancelled before building. It becomes the request code of the tap target. It is the ID the result is posted under. Another ID means another slot, and nothing else is touched.

I prefer this to loosening the cancel alone, because the cancel is not the only thing that ties notifications together. If I only dropped the cancel and let callers post under their own IDs via `notify`, the PendingIntent collision would remain. The older notification would look right but open with the wrong data. Using the notification ID as the request code also keeps the present reuse behaviour within a slot. Repeated posts under one ID still share one PendingIntent and still refresh its extras, which is what the current comment promises for the single slot.

I also considered making `NOTIFICATION_ID` something callers reassign before each call, since it is a public non-final static. That would be fragile and racy, and it would change the meaning of the calls other code makes with it. The program already calls `showNotification` from `MainActivity` and calls `cancelNotification` with `NOTIFICATION_ID` from both `MainActivity` and `SoftwareFragment`. Those calls must keep compiling and keep hitting the same notification.

So the shape is overloads. `buildNotification` and `showNotification` each gain a variant with an `int notificationId` right after the context, and the real work moves into those variants. The existing signatures stay and delegate with `NOTIFICATION_ID`. The new variants take one more parameter than the old ones, so an existing call cannot resolve to the wrong overload. The `showNotification(...)` call in `MainActivity` still binds to the seven-argument form and does exactly what it did: it cancels 2350, builds, and posts under 2350. `cancelNotification` already takes any ID and needs no change. It becomes the natural way to remove one slot without disturbing the others.

Inside the new `buildNotification`, the early `mNotificationManager.cancel(...)` now uses `notificationId`, and its comment has to say that. The side effect stays: building removes whatever shows under that ID even if the caller never posts. But the effect is now confined to one slot. The channel creation, visibility, priority, defaults, icons, colour and big-text handling do not depend on the ID and stay as they are. All notifications still share the one `CHANNEL_ID`, so they share importance and sound settings, which is what the comment on that constant already says. The new `showNotification` cancels, builds and notifies with `notificationId` everywhere the old one used the constant.

One consequence for the default path needs stating. Its request code changes from 0 to `NOTIFICATION_ID`, that is 2350. Within that slot nothing behaves differently: one PendingIntent is reused and updated on every call. A PendingIntent created with code 0 by an earlier build may linger in the system. Nothing posted afterwards refers to it, and the next default post gets a fresh, correctly filled one, so I accept that rather than special-casing the default ID. A special case would be worse. If the default slot kept code 0, a caller who chose 0 as its own notification ID would collide with it again.

Here is an example under the present lines. `MainActivity` shows a message titled "A" with a target intent carrying an extra for item 1, then a message titled "B" with an extra for item 2. After the second call only "B" is visible, because ID 2350 was cancelled twice and posted once more. The shared PendingIntent with code 0 now carries item 2.

Under the new lines, the same two calls through the old signature give the same result, since they both go to 2350. If the caller instead posts "A" under ID 1 and "B" under ID 2, both stay in the shade. "A" has a PendingIntent with request code 1 carrying item 1, and "B" has one with request code 2 carrying item 2. Tapping "A" opens item 1. Calling `cancelNotification(context, 1)` removes "A" and leaves "B".

There are a few edge cases. Posting twice under the same caller-chosen ID behaves like today's single slot: replace in place, refresh the extras. Passing 2350 explicitly to the new overload is the same as calling the old one, which is consistent. A caller-chosen ID that coincides with a request code used elsewhere in the app for a PendingIntent to the same activity could share that PendingIntent. Probably nothing else in the app builds one for these targets, but callers should pick distinct IDs. Because auto-cancel and the channel are unchanged, tapping a notification still dismisses only that notification.

The comments have to follow the behaviour. The header says each call replaces the previous one; that becomes true only per ID. The javadoc on `NOTIFICATION_ID` says it is the ID for all posting and cancelling; it now describes the default used by the overloads without an ID. The request-code comment and the cancel comment in `buildNotification` also name the fixed values and need rewording. The "Always uses the big-text style" note on `showNotification` stays true for both variants and gains a line on which notification each one replaces.

A test should pin down four things. Posting under two different IDs leaves two active notifications. Posting twice under one ID leaves one, carrying the second title. The content intents of the two coexisting notifications deliver their own extras rather than the latest ones. The old seven-argument `showNotification` still posts under 2350 and replaces what was there, so the existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
- * Builds and posts a single high-priority notification under a fixed ID, creating its channel
- * first on Android O and later. showNotification cancels whatever is showing under that ID, builds
- * a big-text notification with buildNotification and posts it, so each call replaces the previous
- * one. cancelNotification removes a notification by any ID.
+ * Builds and posts high-priority notifications, creating their shared channel first on Android O
+ * and later. Every notification is posted under an ID: the overloads that take none use the fixed
+ * NOTIFICATION_ID, so calls through them keep replacing each other, while callers that pass their
+ * own ID get a notification that lives alongside the others and keeps its own tap target.
+ * showNotification cancels whatever is showing under the chosen ID, builds a big-text notification
+ * with buildNotification and posts it under that ID, so each call replaces only the previous one
+ * with the same ID. cancelNotification removes a notification by any ID.
  */
 package com.brirazo.dashcam.util;
 
@@ -32,17 +35,29 @@
 	private static String channelDescription = "Shows notifications whenever new FW is available";
 
 	/**
-	 * Used as the ID for both cancelling and posting, so at most one notification from this helper
-	 * shows at a time.
+	 * Default ID for cancelling and posting, used by the overloads that take no notification ID, so
+	 * at most one notification posted through those overloads shows at a time. Callers that need
+	 * several notifications side by side pass their own IDs instead.
 	 */
 	public static int NOTIFICATION_ID = 2350;
 
+	/**
+	 * Builds a notification meant for the default NOTIFICATION_ID, replacing whatever that ID shows.
+	 */
 	public static NotificationCompat.Builder buildNotification(Context context, int smallIconResId, int largeIconResId, String titleText, String shortText, String longText, boolean isBigStyle, Intent targetIntent) {
+		return buildNotification(context, NOTIFICATION_ID, smallIconResId, largeIconResId, titleText, shortText, longText, isBigStyle, targetIntent);
+	}
+
+	/**
+	 * Builds a notification meant to be posted under notificationId. Only the notification shown
+	 * under that same ID is affected; notifications under other IDs stay in place.
+	 */
+	public static NotificationCompat.Builder buildNotification(Context context, int notificationId, int smallIconResId, int largeIconResId, String titleText, String shortText, String longText, boolean isBigStyle, Intent targetIntent) {
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Building also removes any notification already shown under the fixed ID, even if the
+		// Building also removes any notification already shown under notificationId, even if the
 		// caller never posts the result.
-		mNotificationManager.cancel(NOTIFICATION_ID);
+		mNotificationManager.cancel(notificationId);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel whose ID already exists does not change its importance, so later
@@ -100,9 +115,10 @@
 			// The target's declared parent activities go on the back stack, so Back from the
 			// target leads to them.
 			stackBuilder.addNextIntentWithParentStack(targetIntent);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls,
-			// replacing its extras with those of the newest targetIntent.
-			builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+			// The notification ID doubles as the request code, so with FLAG_UPDATE_CURRENT each ID
+			// reuses its own PendingIntent across calls and only that one takes the extras of the
+			// newest targetIntent; notifications under other IDs keep their own targets.
+			builder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 
 		return builder;
@@ -114,17 +130,26 @@
 	}
 
 	/**
-	 * Always uses the big-text style.
+	 * Always uses the big-text style and posts under the default NOTIFICATION_ID, replacing the
+	 * notification previously shown there.
 	 */
 	public static void showNotification(Context context, int smallIconResId, int largeIconResId, String titleText, String shortText, String longText, Intent targetIntent) {
-		cancelNotification(context, NOTIFICATION_ID);
+		showNotification(context, NOTIFICATION_ID, smallIconResId, largeIconResId, titleText, shortText, longText, targetIntent);
+	}
+
+	/**
+	 * Always uses the big-text style and posts under notificationId, replacing only the
+	 * notification previously shown under that same ID and leaving the others in place.
+	 */
+	public static void showNotification(Context context, int notificationId, int smallIconResId, int largeIconResId, String titleText, String shortText, String longText, Intent targetIntent) {
+		cancelNotification(context, notificationId);
 
 		// Get an instance of the NotificationManager service
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
 		// Build the notification and notify it using notification manager.
-		NotificationCompat.Builder builderFW = buildNotification(context, smallIconResId, largeIconResId, titleText, shortText, longText, true, targetIntent);
+		NotificationCompat.Builder builderFW = buildNotification(context, notificationId, smallIconResId, largeIconResId, titleText, shortText, longText, true, targetIntent);
 		Notification notificationFW = builderFW.build();
-		notificationManager.notify(NOTIFICATION_ID, notificationFW);
+		notificationManager.notify(notificationId, notificationFW);
 	}
 }
